The result page makes up the cleaned amount for most cleaning types and for deep clean: the headline shows a random size and that same figure is added to the stored running total. Only garbage clean shows a stored figure. When the screen that ran the clean knows how many bytes it actually freed, it should be able to hand that number over. The page should then show it and count it, instead of an invented value.

In showCleanResult, the clean-style group works out its size in two steps. It first takes a random value from nextInt(maxSize - minSize + 1) + minSize, which gives 104857600 to 1293942784 bytes. For cleanGarbageType only, it then replaces that value with ScanDataManager's getDataSize(). The deep clean branch takes its own random pick from 52428800 to 104857600 bytes and nothing else. Both branches then put totalSize into the headline and add it to "clean_allSize" in the CLEAN_ACTION preferences. So for speed-up, RAM, WeChat, short video, image, QQ and deep clean, the number the user reads and the lifetime total both come from the random generator, even when the caller has a real figure.

I want an optional long intent extra, "cleaned_size". In the clean-style group I read it right after the garbage override. In the deep clean branch I read it right after the random pick. A positive value replaces totalSize. Everything after that point stays as it is: the headline formatting, the unit word and the addition to clean_allSize. The real figure therefore reaches the running total too. I considered reusing the "datasize" name that CleanActivity already receives. I rejected it because that extra is put as an int with value 0 for a different purpose, and a separate name cannot collide with any existing sender. Reading the extra where it is used, instead of in a new field filled in onCreate, keeps the change inside showCleanResult. It also leaves the isClean path, which never shows a size, alone.

Some edge cases need care. A missing extra returns the default 0, so every current caller gets exactly what it gets today. Zero and negative values are ignored and the random pick stays. A caller that cleaned nothing is better served by the isClean flag, which shows the fixed message. Within the clean-style group the extra also wins over ScanDataManager's size for garbage clean, because an explicit figure from the caller is more precise than the stored estimate. The Bundle returns the default when the value was put as an int, so callers must pass a long. The temperature, battery, network, virus and detection branches show no byte size and stay untouched. The range comments on the random picks remain true, because the picks themselves do not change.

Two examples. For speedUpType with no extra, the headline shows some random size between 100 MiB and 1234 MiB, and clean_allSize grows by that value, both before and after this change. For speedUpType with cleaned_size set to 314572800, the present code still shows a random size. With the new lines it shows formatSize(314572800), and clean_allSize grows by exactly 314572800. For deepCleanType with cleaned_size 0, the random 50 to 100 MiB pick is kept.

A test should cover several cases. An absent extra must leave the random range in force. A positive long must appear in the headline and in clean_allSize for both the clean-style group and deep clean. A positive long must override the ScanDataManager size for garbage clean. An int-typed extra must be ignored.

@@ -272,6 +272,15 @@
                 totalSize = ScanDataManager.getInstance(getApplicationContext()).getDataSize();
                 LogUtil.log("FFFNNIISSHH", scanType + "," + totalSize);
             }
+            // A caller that measured what it cleaned passes the byte count as the long extra
+            // "cleaned_size"; a positive value is shown and stored instead of the size picked
+            // above, for every type in this group including garbage clean. Without it nothing
+            // changes.
+            long reportedSize = getIntent().getLongExtra("cleaned_size", 0L);
+            if (reportedSize > 0) {
+                totalSize = reportedSize;
+                LogUtil.log("FFFNNIISSHH", scanType + ",reported=" + reportedSize);
+            }
             String unit = "垃圾";
             if (scanType == EventTypes.speedUpType || scanType == EventTypes.phoneRamType) {
                 unit = "内存";
@@ -307,6 +316,11 @@
             Integer minSize = 50 * 1024 * 1024;
             Integer maxSize = 100 * 1024 * 1024;
             long totalSize = new Random().nextInt(maxSize - minSize + 1) + minSize;
+            // Same rule as the group above: a positive "cleaned_size" replaces the random pick.
+            long reportedSize = getIntent().getLongExtra("cleaned_size", 0L);
+            if (reportedSize > 0) {
+                totalSize = reportedSize;
+            }
             resultOK.setText(Html.fromHtml("本次共清理<font color=\"#28EFCD\">" + FormatUtil.formatSize(totalSize) + "</font>顽固垃圾"));
             resultDesc.setText("手机运行更流畅了~");
             // 保存 本次清理的 总大小
